A download of a promoted app's file is not trustworthy once it finishes. The copy goes straight into the final file, so a half-written file sits there under the real name while it downloads. A failure deletes even a good copy from an earlier download. A source that ends early is still reported as complete whenever the expected size is known.

The final file should only ever hold a finished download whose length matches the known size. A failed attempt should leave any earlier finished copy untouched. A file that is already complete should not be fetched again.

Today `m` builds `target` as `pobrane/<fileName>` under the app's files directory and opens a `FileOutputStream` on it directly. It then copies the source in 16384-byte chunks, updating `progress` from `done / item.size` when the size is positive. After the loop it sets progress to 1 unconditionally. Any `IOException` or `RuntimeException` runs `target.delete()`, nulls progress and writes a localized message into `error`.

There are three real weaknesses. First, `FileOutputStream(target)` truncates whatever file was there. A second download of the same item wipes the previous complete copy the moment the stream opens, and a failure then deletes what is left. Second, while the copy runs, the file under the real name is incomplete, and anything that checks for that name sees a broken file. Third, nothing compares the bytes received with `item.size`. With size 32768 and a source that yields only 20000 bytes, progress climbs to about 0.61, the loop ends at end of stream, and progress jumps to 1. A truncated 20000-byte file is then presented as the finished download. The same happens for a source that runs past the size: the `min` cap hides the overrun and the oversized file is accepted.

I want the copy to go into a side file next to the target, named by appending `.part` to the file name. Only once it is complete and verified should it be moved into place with `renameTo`. On Android this is a plain rename within one directory, so it replaces an existing target in one step. There is no window where neither the old nor the new copy exists. If the rename reports failure, that becomes an `IOException` naming the target path. This matches how a directory that cannot be made becomes an `IOException` naming its path, so the error text keeps the same shape.

I considered keeping the direct write and only adding a size check afterwards. The catch would then delete the target. That fixes the false "complete" report, but an older good file is still destroyed as soon as the stream opens, and the partial file is still visible under the final name. Writing elsewhere and renaming fixes all three at once. The catch then deletes only the side file, which is exactly the "partial file" the class comment already talks about.

The verification needs `done` after the try-with-resources, so its declaration moves out of the block. When `item.size > 0` and `done != item.size`, I throw an `IOException` whose message is `done + " / " + item.size`. The existing catch wraps it in the localized prefix, so the size-20000 case now ends with the side file deleted, progress null, and error reading "The download failed: 20000 / 32768" (or the Polish form). The check sits after the streams are closed, so the side file is fully flushed before it is renamed or deleted. When the size is 0 or less there is nothing to compare, and the copy is accepted as before, just through the side file.

The third part is skipping work that is already done. If the size is known, `target.isFile()`, and `target.length()` equals `item.size`, the file is a finished download. Since everything that reaches the target now passes the size check, this is a reliable signal. In that case `m` sets progress to 1 and returns `n3.m_2.a` without opening the source or creating the directory. With size 32768 and an existing 32768-byte target, the present code re-reads the whole source and rewrites the file; the new code reports 1 immediately. A target whose length differs is downloaded again, and it stays in place until the rename replaces it. Without a known size I cannot tell a finished file from a stale one, so the copy runs as before.

Some edge cases. A `.part` file left over from an interrupted earlier attempt is harmless, because `FileOutputStream` truncates it when the next copy opens it. A null input stream still throws after the output has been opened, so the empty side file is deleted by the catch; that comment needs its wording changed from target to side file. The comment in the loop about `min` capping the fraction stays true, but it should say that an overrun is now rejected after the loop. The catch comment saying null progress shows the download as "not present" is no longer accurate, since an earlier finished file may remain. It should say the download is not done rather than stuck partway. The class comment should mention the side file, the size check and the skip. The constructor, `j` and the fields are untouched, so the `ClickHandler` construction `new ProgressJob(context, downloadItem, (S.Y_2) this.text, (S.Y_2) this.state, null)` compiles and behaves as before, apart from the outcomes above.

A test should pin down several cases. A source shorter than the size must leave no target and no `.part` file, and must put the "bytes / size" message into `error`. A source longer than the size must fail the same way. An exact-size source must produce the target, leave no side file, and end with progress 1. A pre-existing correct-size target must yield progress 1 without the content resolver being asked for a stream. A failed re-download over an existing target of a different length must leave that earlier file byte for byte as it was.

@@ -19,8 +19,11 @@
 
 /**
  * Runs as a coroutine body: j makes a copy bound to a new continuation, and m does the copy in 16
- * KB chunks, writing progress, then 1 at the end; any I/O or runtime failure deletes the partial
- * file, clears progress to null and writes a localized message into error.
+ * KB chunks into a ".part" side file, writing progress; when the item's size is known, the bytes
+ * read must match it. Only then is the side file renamed over the target and progress set to 1.
+ * A target that already has the known size counts as done without copying. Any I/O or runtime
+ * failure deletes the partial file, keeps an earlier target as it was, clears progress to null
+ * and writes a localized message into error.
  */
 public final class ProgressJob extends t3.i_2 {
     public final Context context;
@@ -47,36 +50,55 @@
         D3.a_2.W(result);
         File dir = new File(this.context.getFilesDir(), "pobrane");
         File target = new File(dir, this.item.fileName);
+        // The copy goes into a side file first, so the target only ever holds a finished
+        // download: an earlier complete copy stays in place until the new one replaces it.
+        File partial = new File(dir, this.item.fileName + ".part");
+        // A target whose length already equals a known size is a finished download; it is
+        // reported as done without opening the source again.
+        if (this.item.size > 0 && target.isFile() && target.length() == this.item.size) {
+            this.progress.setValue(Float.valueOf(1f));
+            return n3.m_2.a;
+        }
         try {
             // A directory that neither exists nor can be made becomes an IOException naming its
             // path, so the message shows it.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException(dir.getPath());
             }
+            long done = 0;
             try (InputStream in = this.context.getContentResolver().openInputStream(this.item.source);
-                    OutputStream out = new FileOutputStream(target)) {
+                    OutputStream out = new FileOutputStream(partial)) {
                 // The output file is already open here, so a null stream still leaves an empty
-                // target that the catch deletes.
+                // side file that the catch deletes.
                 if (in == null) {
                     throw new IOException(String.valueOf(this.item.source));
                 }
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     done += n;
                     // A size of 0 or less skips the fraction; with size 32768, the first
                     // 16384-byte chunk gives 0.5, and min caps it at 1 when the source outgrows
-                    // size.
+                    // size (the check after the loop then rejects the overrun).
                     if (this.item.size > 0) {
                         this.progress.setValue(Float.valueOf(Math.min(1f, (float) done / this.item.size)));
                     }
                 }
             }
+            // A known size must match what arrived: a source that ends early or runs past size
+            // fails as "<bytes read> / <size>" instead of counting as complete.
+            if (this.item.size > 0 && done != this.item.size) {
+                throw new IOException(done + " / " + this.item.size);
+            }
+            // The rename replaces an older target in one step, so no moment leaves neither file.
+            if (!partial.renameTo(target)) {
+                throw new IOException(target.getPath());
+            }
             this.progress.setValue(Float.valueOf(1f));
         } catch (IOException | RuntimeException e) {
-            // Null progress shows the download as not present rather than stuck partway.
-            target.delete();
+            // Only the side file goes; an earlier finished target is left as it was. Null
+            // progress shows the download as not done rather than stuck partway.
+            partial.delete();
             this.progress.setValue(null);
             this.error.setValue(CabinetPlanner.localize("Nie uda\u0142o si\u0119 pobra\u0107: " + e.getMessage(),
                     "The download failed: " + e.getMessage()));
